When collecting, uncollecting, the live-room query or the signature request fails, a shop screen has no way to find out. At best the user sees a toast; a thrown error or an unreadable signature reply passes in silence, so the screen cannot put back a collect button, hide a loading state or offer a retry. Let a screen optionally be told that a request failed, which of the four it was, and the server's message when there is one. Screens that do not ask for this must behave exactly as they do today, toasts included.

The presenter tells its view about good outcomes only. A finished uncollect ends in getView().disableCollectSuccess(), a live-room reply goes to setLiveData, and a usable signature ends in getUserSigSuccess. The bad outcomes have no counterpart. In the two collect requests onFail shows a toast and stops there, while onError is empty. In the live-room and signature requests both onError and onFail are empty. A screen that has started something and is waiting therefore cannot tell a slow request from a dead one.

There is a seventh quiet path that is easy to miss. The signature reply is parsed inside a try block, and the catch for JSONException only prints the stack trace. For the screen this is just as much a failure as a refused request, because getUserSigSuccess is never reached. If I covered only onError and onFail, a malformed reply would still leave the screen waiting, so the catch has to report as well.

The most obvious home for a failure signal would be a new method on ShopContract.IShopView. I decide against it. ShopDetailsActivity implements that interface and OldShopActivity is built on it too, so a new abstract method would force both to change even if neither cares about failures. The wish is for something optional, and a listener that a screen registers on the presenter fits that better. Both activities create the presenter with its no-argument constructor, which I leave alone, so the listener arrives through a setter.

One listener with a request code seems better to me than four separate callbacks. The four requests fail in the same two ways, and a screen that wants to react will mostly do so in one spot and branch on what failed. Four int constants, REQUEST_DISABLE_COLLECT, REQUEST_COLLECT, REQUEST_LIVE_DATA and REQUEST_USER_SIG, with the values 1 to 4, are enough for that and work directly in a switch.

The second argument is the message. When onFail runs, I hand on msg exactly as it came in. When onError runs, or when the signature reply cannot be parsed, there is no server text, and I pass null. I would rather not put e.getMessage() there, since that is technical wording which a screen might show to a user by mistake. Null says clearly that the server gave no explanation, and the comment on the listener method states it so that an implementer knows to check.

Take an uncollect that the server refuses with the message "busy". Under the present lines the user sees a toast reading "busy" and the screen hears nothing. Under the new lines the same toast appears first, and then a registered listener receives request 1 with "busy". If the same uncollect ends in a thrown error instead, today nothing happens at all; afterwards there is still no toast, but the listener receives request 1 with null.

Now take a signature reply of {"sig":"abc"}. Today the sig is read, getString("userId") then throws, the trace is printed and the view is not called. With the new lines all of that stays the same, and the listener additionally receives request 4 with null. I deliberately do not touch what is saved or in which order, because the need here is only to let the screen know. A complete reply such as {"sig":"abc","userId":"u1"} still leads to getUserSigSuccess and never touches the listener.

A null live-room reply is a different matter. It arrives in onNext and goes on to setLiveData as it does now, so I do not count it as a failure. Treating it as one would give the screen two signals for one reply, and would mix up a request that worked but found nothing with a request that broke. Only onError and onFail of that query report to the listener, and I keep the query free of toasts.

With no listener registered, the new helper notifyRequestFail finds a null field and returns, so every failure path does what it does today. That is the guarantee for the two existing activities, neither of which has to change a line. Passing null to the setter switches reporting off again. The toast also stays in place when a listener is set, because a screen that wants to restore a button has no reason to lose the message, and dropping it would make the setter do two things.

The calls sit inside anonymous callbacks, where toast is already called in the same way, so the helper needs no extra plumbing. One point still has to be checked in RequestMuyeCallBack: whether a single failure can run both onFail and onError. Probably only one of them runs. If both could, the listener would hear twice about one request, so a screen should react in a way that tolerates repetition, such as setting a button to a fixed state and not flipping it.

Some comments have to move with the behaviour. The remark on the uncollect request says that a thrown error takes no action, which is no longer true once a listener can be told. The matching remark on collect rests on the same idea and deserves the same precision. The note on the signature request, that neither failure path calls the view and so the watcher does not open, remains correct, but it should now also say where the failure does go. The description at the top of the class gains a sentence about the optional listener.

Tests should pin down the two sides separately. With a listener set, each of the four requests should report its own code, carrying the server's text from onFail and null from onError, and a signature reply without a userId should report code 4 with null while the view's success method stays uncalled. With no listener set, the same failures should pass without an exception and with the same toasts as before. A last case should confirm that successful replies, including a null live-room reply, never reach the listener.

@@ -3,7 +3,8 @@
  * uncollect both send a map of stateId and type. On success they show a toast and notify the view;
  * on failure they toast the server's message. The live-room query passes whatever arrives, null
  * included, to setLiveData. The signature request saves the returned sig and userId in
- * SharedPreferences before telling the view.
+ * SharedPreferences before telling the view. A screen that has to react to failed requests can
+ * register an OnRequestFailListener; it is optional and does not replace the toasts.
  */
 package com.lornelio.lumbering.module.goodsinstock;
 
@@ -27,6 +28,53 @@
      */
     ShopModel model = new ShopModel();
 
+    /**
+     * Request code for disableCollect.
+     */
+    public static final int REQUEST_DISABLE_COLLECT = 1;
+
+    /**
+     * Request code for collect.
+     */
+    public static final int REQUEST_COLLECT = 2;
+
+    /**
+     * Request code for getLiveData.
+     */
+    public static final int REQUEST_LIVE_DATA = 3;
+
+    /**
+     * Request code for getUserSig.
+     */
+    public static final int REQUEST_USER_SIG = 4;
+
+    /**
+     * Hears about requests that failed, which the view itself is not told about.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param request one of the REQUEST_ codes above
+         * @param msg     the server's message, or null when an error was thrown or the reply could
+         *                not be parsed
+         */
+        void onRequestFail(int request, String msg);
+    }
+
+    private OnRequestFailListener failListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        failListener = listener;
+    }
+
+    private void notifyRequestFail(int request, String msg) {
+        if (failListener != null) {
+            failListener.onRequestFail(request, msg);
+        }
+    }
+
     @Override
     public void disableCollect(String stateId, String type) {
         HashMap<String, String> params = new HashMap<>();
@@ -44,15 +92,17 @@
                 getView().disableCollectSuccess();
             }
 
-            // A thrown error takes no action here; only onFail shows something, as a toast.
-            @Override
-            public void onError(Throwable e) {
-
+            // A thrown error shows nothing and only reaches the fail listener; onFail also shows a
+            // toast.
+            @Override
+            public void onError(Throwable e) {
+                notifyRequestFail(REQUEST_DISABLE_COLLECT, null);
             }
 
             @Override
             public void onFail(String msg) {
                 toast(msg);
+                notifyRequestFail(REQUEST_DISABLE_COLLECT, msg);
             }
 
             @Override
@@ -79,15 +129,16 @@
                 getView().collectSuccess();
             }
 
-            // As with uncollect, only onFail gives visible feedback.
-            @Override
-            public void onError(Throwable e) {
-
+            // As with uncollect, both paths reach the fail listener but only onFail shows a toast.
+            @Override
+            public void onError(Throwable e) {
+                notifyRequestFail(REQUEST_COLLECT, null);
             }
 
             @Override
             public void onFail(String msg) {
                 toast(msg);
+                notifyRequestFail(REQUEST_COLLECT, msg);
             }
 
             @Override
@@ -114,14 +165,15 @@
                 getView().setLiveData(t);
             }
 
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+            // No toast on either path; a failed query is reported to the fail listener only.
+            @Override
+            public void onError(Throwable e) {
+                notifyRequestFail(REQUEST_LIVE_DATA, null);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                notifyRequestFail(REQUEST_LIVE_DATA, msg);
             }
 
             @Override
@@ -158,19 +210,20 @@
                     getView().getUserSigSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRequestFail(REQUEST_USER_SIG, null);
                 }
             }
 
             // Neither failure path calls the view, so the watcher does not open when the signature
-            // request fails.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+            // request fails. Both report to the fail listener, as does an unreadable reply above.
+            @Override
+            public void onError(Throwable e) {
+                notifyRequestFail(REQUEST_USER_SIG, null);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                notifyRequestFail(REQUEST_USER_SIG, msg);
             }
 
             @Override
